Ticking select-all on the shelf details screen loads the shelf's book count in the background, and the other controls ignore that load. Delete or remove clicked in the meantime acts on the old selection instead of the whole shelf, and the count still lands afterwards. Clearing the selection in the meantime is undone when the count arrives. A deletion or removal clicked during the load should wait for the count and then act once, and be dropped if the load fails, the checkbox is toggled or the selection is cleared. Clearing should stop the load for good.

The select-all checkbox is the only control here whose effect arrives late. When it is ticked, the listener loads the shelf statistic on the IO scheduler, observes it on the main thread, and only then calls `setTotalCount` on the tracker. Until that moment the checkbox looks ticked, while nothing on this path has told the tracker anything. The loading handle sits in `presenter.countSubscription`, and of the selection actions only the checkbox branch looks at it.

The other branches read the tracker as if it were always current. Modes 2 and 3 call `moveBooks` with `selectedIds` and `allSelected` straight away, and modes 0 and 1 call `deleteSelectedBooks` straight away, which probably reads the same tracker. If the count is still on its way, all four work from the selection as it was before the tick. The count then lands on a selection whose books have already been acted on.

Clearing has the opposite problem. Mode 5 empties the ids, the anchor and the all-selected flag when the tracker is active, but it leaves the load running. A moment later the success callback calls `setTotalCount` with the count and `true`, which probably marks the whole shelf as selected again. When the tracker is not yet active the click does nothing at all, so a user who ticks and immediately clears gets the full selection anyway.

Take a shelf of 40 books with only book 7 selected and `allSelected` false. The user ticks select-all and clicks remove before the count is in. Under the present lines `moveBooks` receives the ids holding 7 and `false`, so one book moves, and then `setTotalCount(40, true)` runs. With the new behaviour the click starts the load again with the move attached; `setTotalCount(40, true)` runs first, and `moveBooks` then receives whatever ids and flag the tracker holds after it, with the flag presumably `true`.

For the clear case, take the same shelf with nothing selected and `active` false. Ticking and then clearing currently skips the whole reset, and the 40 arrives later. Afterwards the load is disposed, the reset block runs because a load was stopped, and no count is delivered. With no load running and `active` false, the click still does nothing, as now.

The simplest alternative is to dispose the load whenever a delete or remove is clicked. That stops the late count, but it still acts on one book while the checkbox claims all of them, so it only fixes half of the complaint. Another shortcut is to pass `true` to `moveBooks` while a load is running. That could serve removal, but `deleteSelectedBooks` takes no arguments, so deletion would have no equivalent. Waiting for the tracker to be right treats both the same way.

Waiting needs somewhere to remember the waiting action. Each control has its own listener instance, so a field here would not be shared between the checkbox and the delete button, and a field in the presenter would spread the change into another class. The existing handle already gives me what I need: if a load is running, I dispose it and start a new one whose success callback updates the tracker and then runs the action. The cost is one repeated count query in a narrow window, which I accept.

That choice also settles repeated and competing clicks without extra state. A second click on delete disposes the load carrying the first deletion and starts one carrying the second, so one deletion runs, not two. Clicking remove after delete during the same load leaves only the removal, which is the latest request. Toggling the checkbox or clearing the selection disposes the load, and the waiting action goes with it. Dropping it there is right, because the user has just changed what the action would apply to.

All of this rests on knowing whether a load is still running. The checkbox branch already makes that test with a null check and `isDisposed()`, so I move it into `cancelCountLoad` and let it report whether it stopped anything. In RxJava 2 the disposable from a two-callback `subscribe` on a `Single` reports itself disposed once it has finished, so a load that has completed or failed counts as not running. Delete and remove therefore run immediately in the ordinary case, on the click itself, exactly as they do now.

The clear branch can use that result directly. Its condition becomes `cancelCountLoad(presenter) || selectionState.active`, and the order matters: with the cancel on the left it is always called, whereas the other way round an active tracker would short-circuit past it and the load would survive. Running the reset after a stopped load on an inactive tracker is harmless, since it only empties things that should be empty already, and it keeps the clear on one path.

A failed load needs a decision. The present error callback calls `setTotalCount(0, true)`, and I keep that call as it is, because what the tracker makes of it is a separate question. The waiting action does not run on failure, though. Deleting or moving on the strength of a count that never arrived is the wrong default for something destructive, and the user can click again.

The move has to read the tracker when it runs and not when it is clicked. If the ids and flag were copied into locals before the load, the waiting move would carry exactly the stale values I am trying to avoid. So the lambda goes through `presenter.tracker` inside its body. The deletion is passed as a method reference on the presenter, which leaves its reading of the selection to the moment of the call as well.

The fragment creates the listener with modes 0 and 1 for the delete text and icon, and 2 and 3 for the remove text and icon, so the numbers and the constructor stay put. Since the members of each pair do the same thing, I let them share a case label; otherwise the waiting rule would be written four times and could drift. The comments on the mode field and at the top of the file have to mention the waiting and the clear, because saying that only the next toggle cancels the load would no longer be true.

A test should replace the IO and main-thread schedulers with controllable ones and hold the count back. With 40 as the count, it should check that remove makes no `moveBooks` call until the count is delivered, then exactly one, after `setTotalCount`. It should also pin down that two clicks give one action, that clearing or unticking gives none and no late count, that a failing load gives none, and that without a load the action happens within the click. What still has to be checked by hand is that `setTotalCount` with `true` updates `allSelected` before it returns, since the waiting move depends on it.

@@ -3,8 +3,9 @@
  * acts on the selection held by the presenter's tracker, passing its selected ids and all-selected
  * flag. The select-all checkbox either loads the shelf's book count in the background and hands it
  * to the tracker, or resets the tracker. The loading subscription is kept in the presenter so the
- * next toggle can cancel it. Cancelling a deletion also drops all pending handler work before the
- * snackbar is hidden.
+ * next toggle or a clear can cancel it. A deletion or removal clicked while the count is loading
+ * waits for it and then acts on the updated selection. Cancelling a deletion also drops all
+ * pending handler work before the snackbar is hidden.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -29,6 +30,7 @@
     /**
      * Modes 0 and 1 delete the selected books, 2 and 3 take them off the shelf, 4 is the
      * select-all checkbox, 5 clears the selection, and any other mode cancels the deletion.
+     * Modes 0 to 3 wait for a select-all count that is still loading.
      */
     public final int mode;
     public final ShelfDetailsFragment fragment;
@@ -36,6 +38,43 @@
     public ShelfDetailsClickListener(ShelfDetailsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /** Stops a count load that is still running and tells whether there was one. */
+    private static boolean cancelCountLoad(BaseShelfDetailsPresenter presenter) {
+        Disposable subscription = presenter.countSubscription;
+        if (subscription == null || subscription.isDisposed()) {
+            return false;
+        }
+        subscription.dispose();
+        return true;
+    }
+
+    /** Hands the shelf's book count to the tracker, then runs the action that waits for it. */
+    private static void loadCount(BaseShelfDetailsPresenter presenter, Runnable afterLoad) {
+        // Loads on the IO scheduler and delivers on the main-thread scheduler. The disposable
+        // is kept so that a later click can cancel the load together with the waiting action.
+        Single<ShelfStatistic> subscribeOnSingle = presenter.shelfDetailsBookListInteractor.loadShelfStatistic(presenter.shelfId)
+                .subscribeOn(Schedulers.io());
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Single<ShelfStatistic> observeOnSingle = subscribeOnSingle.observeOn(mainScheduler);
+        // The action is not run after a failed load, as the selection is then not known.
+        presenter.countSubscription = observeOnSingle.subscribe(
+                statistic -> {
+                    presenter.tracker.setTotalCount(statistic.getBookCount(), true);
+                    afterLoad.run();
+                },
+                error -> presenter.tracker.setTotalCount(0, true));
+    }
+
+    /** Runs the action at once, or after the select-all count if that is still loading. */
+    private static void runOnSelection(BaseShelfDetailsPresenter presenter, Runnable action) {
+        // Restarting the load replaces any action already waiting, so only the last click counts.
+        if (cancelCountLoad(presenter)) {
+            loadCount(presenter, action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -59,25 +98,12 @@
                 if (v instanceof CheckBox) {
                     boolean checked = ((CheckBox) v).isChecked();
                     BaseShelfDetailsPresenter presenter = fragment.presenter;
-                    Disposable disposable = presenter.countSubscription;
                     // A count load that is still running is disposed first, so quick toggles
-                    // cannot deliver an older count after a newer choice.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        Disposable disposable2 = presenter.countSubscription;
-                        disposable2.getClass();
-                        disposable2.dispose();
-                    }
+                    // cannot deliver an older count after a newer choice. A deletion or removal
+                    // waiting for that count is dropped with it.
+                    cancelCountLoad(presenter);
                     if (checked) {
-                        // Loads on the IO scheduler and delivers on the main-thread
-                        // scheduler. The disposable is kept so the next toggle can cancel it.
-                        Single<ShelfStatistic> subscribeOnSingle = presenter.shelfDetailsBookListInteractor.loadShelfStatistic(presenter.shelfId)
-                                .subscribeOn(Schedulers.io());
-                        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                        Single<ShelfStatistic> observeOnSingle = subscribeOnSingle.observeOn(mainScheduler);
-                        Disposable subscription = observeOnSingle.subscribe(
-                                statistic -> presenter.tracker.setTotalCount(statistic.getBookCount(), true),
-                                error -> presenter.tracker.setTotalCount(0, true));
-                        presenter.countSubscription = subscription;
+                        loadCount(presenter, () -> { });
                     } else {
                         SelectionState selectionState = presenter.tracker;
                         // Unchecking resets the tracker directly on the click thread with 0 and
@@ -92,9 +118,10 @@
             case 5: {
                 BaseShelfDetailsPresenter presenter = fragment.presenter;
                 SelectionState selectionState = presenter.tracker;
-                // Outside selection mode the click does nothing; inside it, the ids, anchor and
-                // all-selected flag are all reset so no leftover anchor remains.
-                if (selectionState.active) {
+                // A running count load is stopped first, or it would undo the clear when it lands.
+                // Outside selection mode and with no such load the click does nothing; otherwise
+                // the ids, anchor and all-selected flag are all reset so no leftover anchor remains.
+                if (cancelCountLoad(presenter) || selectionState.active) {
                     selectionState.selectedIds.clear();
                     selectionState.anchorId = 0L;
                     selectionState.allSelected = false;
@@ -102,25 +129,19 @@
                 }
                 return; 
             }
+            case 2:
             case 3: {
                 BaseShelfDetailsPresenter presenter = fragment.presenter;
-                SelectionState selectionState = presenter.tracker;
-                // Modes 2 and 3 make the same move using the tracker's current ids and flag.
-                presenter.moveBooks(selectionState.selectedIds, selectionState.allSelected);
+                // The ids and flag are read when the move runs, not when it is clicked, so a
+                // count that was waited for is already in the tracker.
+                runOnSelection(presenter, () -> presenter.moveBooks(
+                        presenter.tracker.selectedIds, presenter.tracker.allSelected));
                 return; 
             }
-            case 0: {
-                fragment.presenter.deleteSelectedBooks();
-                return;
-            }
+            case 0:
             case 1: {
-                fragment.presenter.deleteSelectedBooks();
-                return;
-            }
-            case 2: {
-                BaseShelfDetailsPresenter presenter = fragment.presenter;
-                SelectionState selectionState = presenter.tracker;
-                presenter.moveBooks(selectionState.selectedIds, selectionState.allSelected);
+                ShelfDetailsPresenter presenter = fragment.presenter;
+                runOnSelection(presenter, presenter::deleteSelectedBooks);
                 return; 
             }
         }
